When a project needs a login, the user types credentials at the prompt. If creation then fails for another reason, such as a project name already in use, those credentials are thrown away, and pressing Finish again asks for the same login.

A login that the server did not reject should be used again, without a prompt, for later attempts on that server in the same wizard, ahead of any preset credentials. A rejected one should not be retried. Newly supplied preset credentials should take over, and nothing typed should be kept once the wizard finishes or is cancelled.

The need comes from how createProject treats a login it has had to ask for. The first call to Main.em.createProject goes out with no credentials or with the preset ones. If that raises EMUserLoginException, the method prompts in a loop, puts the three typed values into m_properties and tries again. The inner finally block then removes those three keys after every attempt, whatever the outcome was.

Dropping them is right when the login was rejected, and harmless when the project was created. It is wrong in the third case. The catch for e2 handles an attempt where the login was not what failed: it reports the exception and rethrows it, and the finally block discards the credentials on the way out. The user, who probably only has to correct a name or a directory, has to log in again on the next Finish.

Take a server called host1 that requires a login, no preset credentials, and a project name Churn that is already taken. Under the present lines the user presses Finish, types user analyst with a password and a domain, and gets an error about the name. After changing it to Churn2 and pressing Finish, the first attempt again carries no credentials, EMUserLoginException comes back, and the prompt opens empty of everything just typed. With the new lines the second Finish finds the login stored for host1, puts it in the properties before the first attempt, and no prompt appears unless the server now rejects it.

Preset credentials make the present behaviour a little worse. If _userCredentialOptions holds a login that host1 rejects, every Finish copies it in again, has it rejected again, and only then prompts. That is why a typed login has to come before the preset one for the same server. It can only exist there because the first attempt was already refused, so trying the preset values first would repeat a known failure.

The simplest idea would be to leave the keys in m_properties by not removing them. I reject that because the map says nothing about which server the values belong to. If the user goes back and picks another server, the next attempt would send it the login typed for the first one. Writing the typed values into _userCredentialOptions has the same flaw, and it would also make getUserCredentialOptions return something its caller never supplied.

So I keep typed logins in their own field, _enteredLogins, keyed by server name. One entry per server means that switching from host1 to host2 and back does not lose the first login, while host2 gets either the preset credentials or a prompt, as today. The key ignores case, so host1 and HOST1 are one server. serverNameChanged probably compares names the same way, and a server list fetched a second time may hold different objects under equal names, so the name is a safer key than the object.

The moment of storing matters. I store the login in the e2 catch, before the error is shown and rethrown. The catch for e1 comes first, so a rejected login never gets there. On success there is nothing to store, since creation ends the wizard's work. An exception other than EMUserLoginException does not strictly prove that the server checked the login, because the call could fail earlier. That is acceptable: if the stored login turns out to be bad, the next attempt raises EMUserLoginException and the user is prompted just as now.

That path needs the stored entry to be removed. When the first attempt is refused, the entry for the server is dropped before the prompt loop starts. Without this, a user who cancels the prompt and presses Finish later would send the same refused login again. Removing an entry that does not exist does nothing, so the case with no stored login needs no special handling.

The reused login must not linger in m_properties either. Typed credentials are taken out of the map after each attempt today, and a remembered one should be treated alike, both for a consistent final state and so it cannot follow the user to another server. The outer finally block runs on every exit, so I remove the keys there when a remembered login was used. Preset credentials that pass the first attempt stay in the map exactly as they do now.

The stored logins need a clear end of life. cleanup is the natural place, being the wizard's own hook for releasing what it holds, and both finishing and cancelling probably go through it; that is worth confirming. ProjectWizardDialog builds its own ProjectWizard, so nothing carries over from one dialog to the next in any case.

There is also the caller who sets new preset credentials on a live wizard. Today those are used on the next attempt, and that has to remain so. Since typed logins now come first, setUserCredentialOptions clears them; otherwise an older typed login would silently win over what the caller has just asked for. Passing null clears them too, which leads to a prompt for a server that demands a login, as it does at present.

To keep createProject readable I move the prompt into a method that returns the three values as a map, with two small helpers to put the keys in and take them out. The prompt keeps its current behaviour, including the awkward corner where the user name has been read and reading the password then fails: the user id is set, the other two come back null, and the attempt still goes ahead. A cancelled prompt leaves the user id null, so the same message appears and the original exception is thrown. The lookup by server name sits inside the try block, so any failure there still resets the cursor and the animation.

One consequence is visible in the messages. An error on an attempt with a remembered login now arises in the first call rather than inside the prompt loop, so it reaches the outer catch clauses instead of the e2 handler. Those probably give localized texts for known problems such as an existing project, so the second message may read differently from the first. That is how any failure without a prompt is already reported, so I leave it.

A test should replace the project creation call and the login handler with stand-ins and count prompts. Refusing the attempt without a login, failing the next with a non-login exception and then accepting should give exactly one prompt across two calls to createProject. Further cases should check that a second server does not receive the first server's login, that a remembered login that is refused leads to a prompt and is not sent again after a cancel, that new preset credentials win, and that the three keys are gone from the properties after a remembered login succeeds.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -95,9 +96,15 @@
 	private String serverName;
 	/**
 	 * Optional preset credentials; when non-null, createProject() copies its three keys into the
-	 * properties before the first attempt.
+	 * properties before the first attempt, unless _enteredLogins has a login for the server.
 	 */
 	private Map<String, String>  _userCredentialOptions = null;
+	/**
+	 * Logins typed at the prompt whose attempt failed for some reason other than the login, keyed
+	 * by server name ignoring case. createProject() uses them again instead of prompting.
+	 */
+	private final Map<String, Map<String, String>> _enteredLogins =
+			new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
 
 	// Wizard result status values
 	public static final int FINISH = 1;
@@ -109,6 +116,9 @@
 
 	public void setUserCredentialOptions(Map<String, String> userCredentialOptions) {
 		this._userCredentialOptions = userCredentialOptions;
+		// Entered logins take precedence in createProject(), so drop them to let the new options
+		// be used on the next attempt.
+		_enteredLogins.clear();
 	}
 	
 	public ProjectWizard()
@@ -384,9 +394,7 @@
 
 	protected void createProject() throws Throwable
 	{
-		String	sasServerUserId = null;
-		String sasServerPassword = null;
-		String sasServerAuthDomain = null;
+		Map<String, String> rememberedLogin = null;
 		// The properties are rebuilt from the current fields on every call, so a retry after going
 		// back to a page picks up the changed values.
 		m_properties.put("Name", _projectName);
@@ -400,66 +408,42 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		StatusPanel.getInstance().startAnimation(RB.getString("titles.project.creating.txt"));
 		
-		if (_userCredentialOptions != null)
-		{
-			m_properties.put("SASServerUserId", _userCredentialOptions.get("SASServerUserId"));
-			m_properties.put("SASServerPassword", _userCredentialOptions.get("SASServerPassword"));
-			m_properties.put("SASServerAuthDomain", _userCredentialOptions.get("SASServerAuthDomain"));
-		}
-			
 		try
 		{
-			// First attempt, made with no credentials or with the preset ones.
+			// A login entered earlier for this server goes before the preset credentials, since the
+			// user was only prompted for it after a first attempt had been rejected.
+			rememberedLogin = _enteredLogins.get(_server.getName());
+			if(rememberedLogin != null)
+			{
+				putCredentials(rememberedLogin);
+			}
+			else if(_userCredentialOptions != null)
+			{
+				putCredentials(_userCredentialOptions);
+			}
+
+			// First attempt, made with no credentials, the preset ones or the remembered ones.
 			_project = Main.em.createProject(_projectName, _server, _projectPath, m_properties);
 		}
 		catch(EMUserLoginException e)
 		{
+			// A remembered login that is now rejected must not be tried again.
+			_enteredLogins.remove(_server.getName());
+
 			// prompt for credentials until the project is created or the user gives none
 			while(true)
 			{
-				Callback[] callbacks = new Callback[3];
-				NameCallback ncb = new NameCallback(RB.getString("label.user.name"));
-				PasswordCallback pcb = new PasswordCallback(RB.getString("label.user.password"), false);
-				TextInputCallback tcb = new TextInputCallback(RB.getString("label.user.auth.domain"),
-						RB.getString("label.user.auth.domain.default"));
-
-				// Reset on each pass so that a cancelled or failed prompt leaves the user id null.
-				sasServerUserId = null;
-				sasServerPassword = null;
-				sasServerAuthDomain = null;
-
-				callbacks[0] = ncb;
-				callbacks[1] = pcb;
-				callbacks[2] = tcb;
-
-				CallbackHandler handler = new LoginCallbackHandler(_server.getName());
-
-				try
+				Map<String, String> enteredLogin = promptForLogin(new LoginCallbackHandler(_server.getName()));
+
+				if(enteredLogin.get("SASServerUserId") == null)
 				{
-					// Any exception from the handler is treated like a cancel and leaves the
-					// fields null.
-					handler.handle(callbacks);
-					sasServerUserId = ncb.getName();
-					char[] passwordChars = pcb.getPassword();
-					sasServerPassword = new String(passwordChars);
-					sasServerAuthDomain = tcb.getText();
-				}
-				catch(Exception uex)
-				{
-					// user cancelled or other user exception. do nothing
-				}
-                
-				if(sasServerUserId == null)
-				{
-                    ExceptionHandler.handle(RB.getString("message.valid.userid.password"));
+					ExceptionHandler.handle(RB.getString("message.valid.userid.password"));
 					// An exception thrown inside this catch block is not caught by the catch
 					// clauses below; it reaches finish() after the finally block runs.
 					throw e;
 				}
 
-				m_properties.put("SASServerUserId", sasServerUserId);
-				m_properties.put("SASServerPassword", sasServerPassword);
-				m_properties.put("SASServerAuthDomain", sasServerAuthDomain);
+				putCredentials(enteredLogin);
 
 				// Success leaves the loop. Another login rejection loops back for new credentials,
 				// and any other exception is reported and rethrown.
@@ -474,6 +458,8 @@
 				}
 				catch(Exception e2)
 				{
+					// The login was not what failed, so keep it for the next attempt.
+					_enteredLogins.put(_server.getName(), enteredLogin);
 					ExceptionHandler.handle(e2);
 					throw e2;
 				}
@@ -481,9 +467,7 @@
 				{
 					// Entered credentials are dropped from the map after every attempt; this also
 					// removes any preset values copied in from _userCredentialOptions.
-					m_properties.remove("SASServerUserId");
-					m_properties.remove("SASServerPassword");
-					m_properties.remove("SASServerAuthDomain");  
+					removeCredentials();
 				}
 			}
 		}
@@ -514,8 +498,59 @@
 			// Runs on every exit path.
 			setCursor(Cursor.getDefaultCursor());
 			StatusPanel.getInstance().stopAnimation();
-		}
-
+			// A remembered login leaves the map like a freshly entered one.
+			if(rememberedLogin != null)
+			{
+				removeCredentials();
+			}
+		}
+
+	}
+
+	/**
+	 * Ask the user for a login.
+	 *
+	 * @param handler the handler that shows the prompt.
+	 * @return the three credential keys with the entered values; the user id is missing if the
+	 * prompt was cancelled or failed.
+	 */
+	private Map<String, String> promptForLogin(CallbackHandler handler)
+	{
+		Map<String, String> login = new HashMap<String, String>();
+
+		NameCallback ncb = new NameCallback(RB.getString("label.user.name"));
+		PasswordCallback pcb = new PasswordCallback(RB.getString("label.user.password"), false);
+		TextInputCallback tcb = new TextInputCallback(RB.getString("label.user.auth.domain"),
+				RB.getString("label.user.auth.domain.default"));
+
+		try
+		{
+			// Any exception from the handler is treated like a cancel and leaves the map empty.
+			handler.handle(new Callback[] { ncb, pcb, tcb });
+			login.put("SASServerUserId", ncb.getName());
+			login.put("SASServerPassword", new String(pcb.getPassword()));
+			login.put("SASServerAuthDomain", tcb.getText());
+		}
+		catch(Exception uex)
+		{
+			// user cancelled or other user exception. do nothing
+		}
+
+		return login;
+	}
+
+	private void putCredentials(Map<String, String> login)
+	{
+		m_properties.put("SASServerUserId", login.get("SASServerUserId"));
+		m_properties.put("SASServerPassword", login.get("SASServerPassword"));
+		m_properties.put("SASServerAuthDomain", login.get("SASServerAuthDomain"));
+	}
+
+	private void removeCredentials()
+	{
+		m_properties.remove("SASServerUserId");
+		m_properties.remove("SASServerPassword");
+		m_properties.remove("SASServerAuthDomain");
 	}
 	
 	/**
@@ -559,6 +594,8 @@
 	@Override
 	protected void cleanup()
 	{
+		// Entered logins last no longer than the wizard.
+		_enteredLogins.clear();
 		super.cleanup();
 	}
 
